Pending items carry a merchant id and an outlet id, but today an item whose JSON leaves out either key looks exactly like one whose id really is 0. Code that wants to open the merchant or outlet behind a pending order has no way to tell "no id sent" from "id 0". The item should record whether each of the two ids was actually provided, and allow that to be cleared again. The existing getters should keep returning 0 for a missing id, so current screens and tests behave as before.

The model stores `merchantId` and `outletId` as primitive `int` fields with `@SerializedName` keys, and the field comment already admits the gap: if the key is absent, the field keeps its default of 0, and that cannot be told apart from a real id of 0. The order id avoids this only because it is a `String`, so a missing key leaves null. This asymmetry means the item can tell "no order id" from "an order id", but not "no merchant" from "merchant 0".

The adapter for pending items already checks every string field with `TextUtils.isEmpty` before using it. That is the pattern this item is meant to support: use a value only when it is there. For the two numeric ids, no such check is possible at present, so any later use of these ids (opening a merchant or outlet from a pending entry) would have to treat 0 as a sentinel and hope that no real id is ever 0.

The cause is simply the primitive type. Gson's reflective adapter writes a field only when it finds the key. For a primitive field it also skips an explicit JSON null, because it never assigns null to a primitive. A boxed `Integer` field instead stays null when the key is missing, and is set to null when the value is an explicit null. So switching both fields to `Integer` captures exactly the information that is lost now, with no change to the JSON keys or the wire format.

What I must not do is change the getters' return type. `getMerchantId` and `getOutletId` return `int`, and other code probably depends on that. Returning `Integer` would compile at most call sites through unboxing, but it would throw a NullPointerException wherever an absent id meets an `int` context. So the getters stay `int` and map null to 0, which is exactly what they return today for a missing key. Presence becomes a separate question, answered by `hasMerchantId` and `hasOutletId`.

One alternative the code itself suggests is to copy the order id's approach and turn the ids into strings. That would change the getter types and push parsing onto every caller, so I reject it. Another alternative is to keep the `int` fields and add boolean flags next to them. Gson would never set those flags, though, because it sets fields directly and does not call setters. The flags would stay false after parsing unless I also wrote a custom deserializer, which is far heavier than boxing the field.

The setters keep their `int` parameter. Assigning an `int` to the `Integer` field autoboxes it, so any call to `setMerchantId` or `setOutletId`, including `setMerchantId(0)`, now marks the id as present. To let code return an item to the "no id" state, for instance when reusing a model, I add `clearMerchantId` and `clearOutletId`, which set the field back to null. I do not add a setter that takes `Integer`, because an overload with a boxed parameter next to the primitive one invites ambiguous calls.

Two examples. Take JSON with `order_id` "1001", `title` and `image_url` but no merchant or outlet keys. Today `getMerchantId()` is 0 and nothing more can be learned. With the new code `getMerchantId()` is still 0, but `hasMerchantId()` is false and `hasOutletId()` is false. Now take JSON with `merchant_id` 0 and `outlet_id` 12. Today this gives 0 and 12, and the 0 is ambiguous. Afterwards it still gives 0 and 12, and `hasMerchantId()` is true, so a real merchant 0 is now distinguishable from a missing one.

There are a few edge cases. An explicit `"merchant_id": null` used to leave 0. It now leaves null, which the getter still reports as 0 while `hasMerchantId()` reports false. I think that is the right reading of a null from the server. A value that cannot be parsed as an integer fails in Gson exactly as before, because Gson's `Integer` and `int` adapters are the same. Java serialisation of the model, if anything does it, now carries a boxed field, but this class is not `Serializable`, so that does not arise.

The comments need mending. The block on the merchant and outlet ids currently says an absent key leaves 0 and cannot be told apart from 0. That becomes false, so it should describe the boxed storage and point to the presence methods. The order id comment says "Unlike the two ids around it … a missing key gives null rather than 0". Internally the neighbouring ids now also hold null, so I reword it to say that the order id behaves like them, and that as a String it reads back as null rather than 0. The colour comment is unaffected.

Callers keep working unchanged. The adapter only reads strings from this item. The section model only holds a list of these items. The existing model test checks `getOrderId`, `getSubTitle` and `getImageUrl`, none of which I touch. Nothing has to change outside this class, and the JSON keys stay as they are, so nothing on the server side depends on the change.

A test should pin down four things. First, parsing JSON without `merchant_id` or `outlet_id` yields `getMerchantId() == 0`, `getOutletId() == 0` and both `has…` methods false. Second, parsing `"merchant_id": 0` yields `hasMerchantId()` true with `getMerchantId()` still 0. Third, `setOutletId(5)` followed by `clearOutletId()` leaves `hasOutletId()` false and `getOutletId()` 0. Fourth, an explicit JSON null for an id counts as absent. The existing assertions on order id, subtitle and image URL in the models test should still pass as they are.

Each new method gets a short Javadoc comment in the style of the existing field comments, and spacing follows the file's habit of a space before parentheses in declarations. The getters use a plain conditional to unbox, which avoids any helper. The change stays within the class's own job of holding what the server sent, now including whether it sent the ids at all.

@@ -12,19 +12,20 @@
     @SerializedName ("image_url")
     private String imageUrl;
     /**
-     * Merchant and outlet ids are primitive ints, so an absent key leaves 0, which cannot be told
-     * apart from a real id of 0.
+     * Merchant and outlet ids are kept boxed so that an absent or null key leaves null, while a real
+     * id of 0 is kept as 0. The int getters still report 0 for a missing id; hasMerchantId and
+     * hasOutletId tell the two cases apart.
      */
     @SerializedName ("merchant_id")
-    private int merchantId;
+    private Integer merchantId;
     /**
-     * Unlike the two ids around it, the order id is a String, so a missing key gives null rather
-     * than 0.
+     * Like the two ids around it, a missing order id leaves null; being a String, it is also read
+     * back as null rather than 0.
      */
     @SerializedName ("order_id")
     private String orderId;
     @SerializedName ("outlet_id")
-    private int outletId;
+    private Integer outletId;
     @SerializedName ("sub_title")
     private String subTitle;
     /**
@@ -42,16 +43,38 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the merchant id, or 0 when the item carries none; use hasMerchantId to tell a
+     * missing id from a real 0.
+     */
     public int getMerchantId () {
-        return merchantId;
+        return merchantId == null ? 0 : merchantId;
+    }
+
+    /**
+     * Whether the server sent a merchant id for this item, or one has been set since.
+     */
+    public boolean hasMerchantId () {
+        return merchantId != null;
     }
 
     public String getOrderId () {
         return orderId;
     }
 
+    /**
+     * Returns the outlet id, or 0 when the item carries none; use hasOutletId to tell a missing
+     * id from a real 0.
+     */
     public int getOutletId () {
-        return outletId;
+        return outletId == null ? 0 : outletId;
+    }
+
+    /**
+     * Whether the server sent an outlet id for this item, or one has been set since.
+     */
+    public boolean hasOutletId () {
+        return outletId != null;
     }
 
     public String getSubTitle () {
@@ -78,12 +101,26 @@
         this.merchantId = merchantId;
     }
 
+    /**
+     * Forgets the merchant id, so that hasMerchantId reports false and getMerchantId returns 0.
+     */
+    public void clearMerchantId () {
+        this.merchantId = null;
+    }
+
     public void setOrderId (String orderId) {
         this.orderId = orderId;
     }
 
     public void setOutletId (int outletId) {
         this.outletId = outletId;
+    }
+
+    /**
+     * Forgets the outlet id, so that hasOutletId reports false and getOutletId returns 0.
+     */
+    public void clearOutletId () {
+        this.outletId = null;
     }
 
     public void setSubTitle (String subTitle) {
